The scan screen treats its WebView as disposable. Pressing back always leaves the screen, even after the user has followed a link inside the page. Rotating the device rebuilds everything: the page starts again from the fixed address, any browsing history is lost, and the keep-signed-in popup reappears even if the user already dismissed it. The WebView is never paused, resumed or released, and the popup can outlive the activity. Back should step through the page history first. A recreated screen should return to where the user was, and the popup should reappear only if it was still open.

Today onCreate does everything in one pass and the activity has no other lifecycle methods. It builds a popup Dialog held only in a local variable named dialog and shows it whenever the activity is not finishing. It adds the footer banner when s0.a(this) is true. It configures the WebView and ends with an unconditional webView.loadUrl of the fixed address. WebScanClient keeps every link in the same WebView by calling view.loadUrl(url) and returning true, so in-page navigation builds up a history inside the WebView that nothing ever uses.

The back problem follows from that. There is no onBackPressed override, so back goes to the default activity handling and finishes the screen. Say the user opens the page, follows a help link, and presses back. Under the present lines the activity closes and the user lands on whatever started it, which is ScanCatagories_Act or the ad flow that calls startActivity. The page the user expected to return to is gone.

The recreation problem has a similar cause. Unless the manifest already declares configuration changes for this activity, which still has to be checked, a rotation destroys and recreates it. onCreate ignores savedInstanceState entirely. The popup is shown again and the WebView loads the fixed address from scratch, under LOAD_CACHE_ELSE_NETWORK. Any page the user had moved to and its back history are lost. The dialog is also never dismissed when the old activity goes away, because nothing outside onCreate can reach it. That is the classic leaked-window situation.

I want four behaviours. First, back should go back in the WebView while it has history, and fall through to the normal behaviour otherwise. Second, the WebView's state should be saved and restored across recreation. Third, the popup should be shown on a fresh open, and on recreation only if it was still showing when the old instance saved its state. Fourth, the WebView should follow the activity through pause, resume and destroy.

For back I override onBackPressed instead of onKeyDown. It needs no new import, and it is what the framework routes back to after any showing dialog has had its chance. The popup Dialog is cancelable by default, so while it is up, back still dismisses the popup first, which is the current behaviour. The override calls webView.canGoBack() and webView.goBack(), otherwise super.onBackPressed(). In the help-link example, back now returns to the previous page, and a second back leaves the screen.

For state I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. The final loadUrl turns into a fallback. restoreState returns a WebBackForwardList, or null when there is nothing to restore. I load the fixed address when there is no saved state, when the result is null, or when the restored list is empty. A fresh open therefore behaves exactly as now. restoreState runs at the very end of onCreate, after every setting and the WebViewClient are applied, so the restored load uses the same user agent and cache mode as a fresh one. restoreState does not bring back cookies or DOM storage, but those persist in the WebView's own stores anyway, so the page's session data is not affected.

I considered simply skipping the popup whenever savedInstanceState is non-null. That has a flaw: if the user rotates before dismissing it, the reminder disappears for good. So I save one boolean under a new private bundle key, set from whether the dialog is currently showing. On recreation the popup is shown only when that flag is true. Without saved state, showPopup is true, so the existing isFinishing() guard keeps working as before. The key lives only in the instance-state bundle and touches nothing a server or stored data depends on.

The dialog has to be reachable from onSaveInstanceState and onDestroy, so I add a private popupDialog field and assign it right after the Dialog is constructed. I keep the final local. The click listener still closes over it, and the rest of the popup code does not change. In onDestroy I dismiss the popup if it is still showing, so the window is not leaked when the activity goes away for rotation or any other reason.

For the WebView lifecycle, onResume and onPause call webView.onResume() and webView.onPause(). Those pause what can be paused safely, such as animations and geolocation. I deliberately do not call pauseTimers. It is process-wide and stops JavaScript timers, and the popup text already warns that inactivity logs the user out, so I don't want to stop the page's own scripts. In onDestroy I detach the WebView from its parent if the parent is a ViewGroup, then call stopLoading and destroy. I leave the public webView field pointing at the instance. DashboardTest reads web.webView directly, and nulling it out would change what that test sees after teardown.

On visibility, I declare the new overrides public. onCreate here is already public, and widening from protected is always allowed whatever q declares, so this compiles regardless of how q overrides these methods. I need two imports, android.view.ViewGroup and android.webkit.WebBackForwardList, both in the platform already used. The header comment describing the screen also has to mention back navigation and restoration, and the comment above the show call now has to explain the recreation rule.

Some edge cases. A recreation while loadUrl has not yet produced a history entry saves an empty list, and the empty-list check then falls back to the fixed address rather than leaving a blank view. Saved form data is still cleared on every onCreate, as the existing comment says. I leave that alone, because it concerns autofill data and not the page. The banner is still added on every onCreate where s0.a(this) is true, which is correct, since the new activity has a fresh layout. The onSaveInstanceState write checks popupDialog for null, though onCreate always sets it before any save can happen.

To compare outcomes: rotate while the popup is open. Today the page reloads from the fixed address and the popup shows again. With the change, the saved flag is true, so the popup shows again, and the WebView restores its history and current entry instead of starting over. Rotate after dismissing the popup. Today the popup returns anyway. With the change, the flag is false and it stays hidden.

A test should pin down these behaviours. Back with history calls goBack and the activity does not finish. Back without history finishes the activity. The saved bundle carries the popup flag matching isShowing(). Recreating with the flag false does not show the dialog. A fresh launch still loads the fixed address and exposes webView as before.

@@ -3,6 +3,9 @@
  * checkbox, then adds a footer banner when s0.a(this) is true. It configures a JavaScript-enabled
  * WebView that presents itself as desktop Firefox and loads a fixed web address. WebScanClient
  * keeps every link inside that WebView and logs when each page starts and finishes.
+ * Back steps through the WebView history before leaving the screen. When the activity is
+ * recreated, the WebView history is restored and the popup only returns if it was still open.
+ * The WebView follows the activity through pause, resume and destroy.
  */
 package com.calravia.webclone.whatsweb;
 
@@ -13,7 +16,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,8 @@
 public class Scan_Activity extends q {
     public WebView webView;
     public String logTag;
+    private static final String KEY_POPUP_SHOWING = "scan_popup_showing";
+    private Dialog popupDialog;
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         // The popup is built before the layout's WebView is set up, so it shows over the page
         // while it loads.
         final Dialog dialog = new Dialog(this, R.style.Transparent);
+        popupDialog = dialog;
         dialog.setContentView(R.layout.popup);
         TextView msg = dialog.findViewById(R.id.textin);
         Button dismiss = dialog.findViewById(R.id.dismiss);
@@ -57,8 +65,10 @@
             }
         });
         // Skips show() while the activity is finishing, so the dialog is never attached to a
-        // window that is going away.
-        if(!isFinishing()){
+        // window that is going away. On recreation the popup only returns if it was still open.
+        boolean showPopup = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false);
+        if(showPopup && !isFinishing()){
             dialog.show();
         }
 
@@ -106,7 +116,68 @@
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setBlockNetworkLoads(false);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
+        // A recreated activity brings back the WebView history; a fresh open, or a saved state
+        // with nothing in it, starts from the fixed address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/en");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so back walks its history before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the WebView's own pausable work is paused; JavaScript timers keep running so the
+        // page's session is not interrupted.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(KEY_POPUP_SHOWING, popupDialog != null && popupDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is dismissed here so it is never left attached to a destroyed window.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
